When a periodic refresh of the 7x24 flash list falls due while the reader is scrolling, it is skipped and forgotten. The list then stays stale until a later tick happens to land on an idle list, so a reader who scrolls often can miss several updates in a row. A refresh missed this way should be made up for shortly after the list comes to rest: once, however many ticks were skipped, and not in the brief pause between two flings. The list must still never refresh while it is moving, and ticks that land on an idle list should refresh at once, as today.

The gap is in `onAutoRefresh`. It calls `viewModel.refresh()` only when `scrolling` is false, and its own comment says that the refresh for a tick is otherwise dropped, not queued. The `scrolling` field is set in `onScrollStateChanged` and is true for every state other than `SCROLL_STATE_IDLE`, so dragging and settling both block a refresh. Not refreshing under a moving finger is right. The trouble is that nothing remembers that a refresh was due, so coming to rest has no effect beyond resetting the field.

Suppose ticks come every 30 seconds, and the reader flings the list from second 29 to second 31. The tick at second 30 finds `scrolling` true and does nothing. At second 31 `scrolling` becomes false, and still nothing happens until second 60. If another fling covers that moment, the wait extends to second 90. For a news-flash list that is an awkward delay, and it hits the most active readers hardest. With a remembered miss and a one-second wait after rest, the same fling leads to a refresh at about second 32.

The scroll listener is the natural place to catch up, because it already learns the exact moment the list goes idle. I keep a `refreshMissed` flag that `onAutoRefresh` sets when it has to skip, and let the idle transition act on it. A boolean is enough. Three skipped ticks need only one refresh afterwards, since one call should bring the list as far up to date as three would, so a counter or queue would only cause extra requests.

Refreshing straight from the idle callback would be simpler, but I don't like it. Someone moving through a long list flings, pauses for a fraction of a second and flings again, and each pause reports idle. An immediate refresh would land in the middle of what the reader sees as one scroll. So I post a task on the `RecyclerView` with a delay of 1000 milliseconds and remove it on every state change. A list that starts moving again within that second cancels the task, while the flag stays set, so the next rest schedules it anew.

The delayed task goes back through `onAutoRefresh` instead of calling the view model itself. That keeps one path that decides whether a refresh may run, and the same path clears the flag. If an ordinary tick arrives during the one-second wait, the list is idle, so the tick refreshes at once and clears the flag; the task then finds nothing owed and returns. With no missed tick, coming to rest schedules nothing, so plain scrolling costs no additional request.

Two other situations touch the flag. A login change already calls `refresh3()`, which presumably reloads the list, so an older missed refresh is pointless by then and I clear the flag there. The page may also leave the foreground during the wait, so the task checks `isResumed()` before doing anything. In that case the flag survives, and the next idle tick or the next rest settles it. Whether `isResumed()` also turns false when a surrounding pager switches pages depends on how that pager is set up, and that still has to be checked; at worst it means one refresh for a page just left.

A made-up refresh can fall close to the next regular tick. If the list rests at second 58, the refresh runs at about second 59 and the tick at second 60 refreshes again. I accept that: a missed tick adds at most one request, and shifting the timer would probably mean changing the base class for little gain. `FindInfoFragment` and `InformationTest` both create the fragment through `newInstance()` without arguments, and that stays valid because the new state consists only of private fields with initial values.

A test should pin down that a tick during a drag triggers no refresh, that one refresh follows about a second after rest even when two ticks were skipped, and that a new drag within that second postpones it. It should also confirm that an idle tick refreshes immediately, that a scroll without a missed tick triggers nothing, and that a login change discards the pending refresh.

@@ -4,7 +4,8 @@
  * as the play toggle, and topNewsData carries the newest item; the fragment observes all three.
  * Tapping the head icon flips loadingState, which swaps the icon and starts or releases playback.
  * A new top item, or the end of a reading, starts playback only when its news id differs from
- * viewModel.currentTop. Auto refreshes call viewModel.refresh only while the list is idle.
+ * viewModel.currentTop. Auto refreshes call viewModel.refresh only while the list is idle; one
+ * that falls due during a scroll is made up for once the list has rested for a moment.
  */
 package com.dormelio.module_information.ui.fragment;
 
@@ -49,6 +50,20 @@
      */
     private boolean scrolling;
     /**
+     * How long the list has to rest before a missed refresh runs, in milliseconds. Keeps the short
+     * pause between two flings from triggering it.
+     */
+    private static final long MISSED_REFRESH_DELAY = 1000L;
+    /**
+     * True when at least one auto refresh fell due during a scroll and none has run since. Several
+     * missed ticks are made up for by a single refresh.
+     */
+    private boolean refreshMissed;
+    /**
+     * Kept in a field so a pending run can be removed when the list starts moving again.
+     */
+    private final Runnable missedRefreshTask = this::runMissedRefresh;
+    /**
      * Kept so the previous decoration can be removed before a new one for the latest list is
      * added.
      */
@@ -107,6 +122,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Dragging and settling both count as scrolling.
                 scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                // Every state change restarts the wait, so only a list at rest gets refreshed.
+                recyclerView.removeCallbacks(missedRefreshTask);
+                if (!scrolling && refreshMissed) {
+                    recyclerView.postDelayed(missedRefreshTask, MISSED_REFRESH_DELAY);
+                }
             }
         });
         binding.headBinding.iconView.setOnClickListener(this::onPlayClick);
@@ -139,14 +159,28 @@
 
     @Override
     protected void onLoginStateChange(boolean login) {
+        // The list is refreshed here anyway, so an earlier missed refresh is no longer needed.
+        refreshMissed = false;
         refresh3();
     }
 
     @Override
     protected void onAutoRefresh() {
-        // While the list moves, the refresh for this tick is dropped, not queued.
-        if (!scrolling) {
-            viewModel.refresh();
+        // While the list moves, the refresh for this tick is only noted; the scroll listener
+        // schedules it when the list comes to rest.
+        if (scrolling) {
+            refreshMissed = true;
+            return;
+        }
+        refreshMissed = false;
+        viewModel.refresh();
+    }
+
+    private void runMissedRefresh() {
+        // A regular tick may have refreshed during the wait, or the page may have been left. In
+        // the latter case the flag stays set for the next tick or scroll.
+        if (refreshMissed && isResumed()) {
+            onAutoRefresh();
         }
     }
 
